The ID-card reader gives up on the first touch. If the card slips or is pulled away from the phone while the chip is still being read, the screen closes at once and the OCR view is told that the read failed. The user has to start the whole NFC step again from the OCR view. A card leaving the field is common and harmless. In that case the screen should stay open and wait for the card to be laid on again. Real failures, such as wrong document data or an unreadable chip, should still report failure as they do now.

Today `onNewIntent` starts a thread that calls `readMrz` and passes whatever it returns to `complete`. `readMrz` opens the `PassportService`, selects the applet, runs BAC and reads DG1. Any `Exception` on that path is caught inside `readMrz`, which then returns null. `complete(null)` calls `ocrView.NFCCompleted(null, false)` on the UI thread and finishes the activity.

The cause of the problem is that `readMrz` collapses every failure into one null. A wrong birth date and a card that moved half a centimetre end the same way. Once the catch has swallowed the exception, nothing downstream can tell them apart.

The information needed is already in the exception. Our own `IsoDepCardService.transmit` wraps the `IOException` from `isoDep.transceive` in a `CardServiceException` and keeps it as the cause. When the card leaves the field, Android's transceive throws a `TagLostException`, which is a subclass of `IOException`. So I want `readMrz` to stop catching, declare `throws Exception`, and leave the decision to the thread in `onNewIntent`. That thread catches the exception and walks the cause chain. If it finds a `TagLostException`, it does nothing more. In every other case it calls `complete(null)` exactly as now. A small private static helper `isTagLost` does the walk. It loops over `getCause()` until null, which ends because `getCause` returns null rather than the exception itself. The new import of `android.nfc.TagLostException` and the extended class comment are the only other changes outside these two methods.

The code suggests an alternative: the card service already has `isConnectionLost`, which treats any `IOException` cause as a lost connection. I do not reuse it. It only looks one level deep, and jmrtd probably wraps our `CardServiceException` again inside BAC or the DG1 stream. It also counts every I/O error as "lost", so a chip that keeps answering with transport errors would leave the screen waiting forever. Checking for `TagLostException` anywhere in the chain is narrower and fits what the user experiences. If jmrtd somewhere drops the cause, the result falls back to today's failure report, which is safe.

Doing nothing on a lost tag is enough to keep waiting. The activity is still open and `completed` is still false. Delivering the new intent pauses and resumes the activity, and `onResume` re-enables foreground dispatch while `completed` is false. The next tap therefore arrives as a fresh `onNewIntent` with a new `IsoDep`. Suppose a re-tap comes while the old thread is still failing. Both threads run: the old one ends in a lost tag and stays silent, and the new one completes. `complete` already guards against a second report through `completed`, so no extra reading flag is needed. The class comment promises that a failed read reports (null, false). I am extending it to say that a card pulled away mid-read keeps the screen waiting instead.

Here are two examples with `docNumber` "A12B34567", `birthYear` "01.01.1990" and `expiryDate` "01.01.2030". First, the card is pulled away while DG1 is being read. The transceive throws `TagLostException`, which `transmit` wraps as "chip did not answer". Today `readMrz` returns null, the OCR view gets (null, false) and the screen closes. With the change the chain contains the `TagLostException`, nothing is reported, and the screen waits for the next tap. Second, the birth date is typed as "01.01.1991", so `toMrzDate` gives "910101". BAC is rejected by the chip through a status word, and no `TagLostException` is in the chain. Today and afterwards this reports (null, false) and finishes.

Some edge cases keep their current behaviour. A `RuntimeException` on the read path is still caught as an `Exception` and reported as a failure, just as the old catch did. A null result from `getMRZInfo` still reaches `complete(null)`. Back press and a missing or disabled adapter are untouched.

A test should pin down two things. First, an exception chain holding a `TagLostException` several levels down does not finish the activity and does not call `NFCCompleted`. Second, a `CardServiceException` without one still completes with (null, false). The existing Robolectric setup of `NFCReader` with the static fields set is a good base for driving `onNewIntent` with a tag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -23,7 +24,8 @@
 /**
  * Waits for the ID card's chip, opens it with BAC from the document number, birth date and expiry
  * date set in the static fields, reads DG1 and hands its MRZ data to ocrView.NFCCompleted. No NFC,
- * a failed read or leaving the screen reports (null, false).
+ * a failed read or leaving the screen reports (null, false). A card pulled away before the read is
+ * done reports nothing; the screen keeps waiting for the card to be laid on again.
  */
 public class NFCReader extends Activity {
     public static OnClickOCRView ocrView;
@@ -75,7 +77,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                complete(readMrz(isoDep));
+                try {
+                    complete(readMrz(isoDep));
+                } catch (Exception e) {
+                    if (!isTagLost(e)) {
+                        complete(null);
+                    }
+                }
             }
         }).start();
     }
@@ -85,17 +93,24 @@
         complete(null);
     }
 
-    private MRZInfo readMrz(IsoDep isoDep) {
-        try {
-            PassportService service = new PassportService(new IsoDepCardService(isoDep),
-                    PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
-            service.open();
-            service.sendSelectApplet(false);
-            service.doBAC(new BACKey(docNumber, toMrzDate(birthYear), toMrzDate(expiryDate)));
-            return new DG1File(service.getInputStream(PassportService.EF_DG1)).getMRZInfo();
-        } catch (Exception e) {
-            return null;
+    /** Throws what the chip raised, so that a card leaving the field can be told from a failed read. */
+    private MRZInfo readMrz(IsoDep isoDep) throws Exception {
+        PassportService service = new PassportService(new IsoDepCardService(isoDep),
+                PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
+        service.open();
+        service.sendSelectApplet(false);
+        service.doBAC(new BACKey(docNumber, toMrzDate(birthYear), toMrzDate(expiryDate)));
+        return new DG1File(service.getInputStream(PassportService.EF_DG1)).getMRZInfo();
+    }
+
+    /** True when the card left the field somewhere during the read, so a new tap may still succeed. */
+    private static boolean isTagLost(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TagLostException) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** dd.MM.yyyy (any separators) as the MRZ's yyMMdd; six digits are taken as they are. */
